On the purchase confirmation screen, the payment and rate lists don't behave as a pair. Opening rates leaves an open payment list expanded, and opening payments hides the rates but leaves their arrow in its open position. Only one list should be open at a time, with both arrows matching.

The two expandable lists treat each other unevenly. When the payment list opens, the code sets `rvRates` to `GONE` and resets `hasPendingRequest` to false, but it never turns `ibRateArrow` back, so an arrow that was rotated when the rates opened keeps its open position over a hidden list. In the other direction, the branch that opens the rates shows `rvRates` and rotates its arrow, and does nothing to the payment list. If that list is open, both end up expanded and `paymentChecked` stays true.

For the payment side, I turn the rate arrow clockwise just before `hasPendingRequest` is cleared, and only if the flag is still true. The guard matters: with the rates already closed, an unconditional call would probably spin an arrow that is already at rest. For the rate side, the payment list needs the same three steps its own collapse branch performs (hide, rotate back, slide animation) plus a reset of `paymentChecked`. I move those into one private helper used by both branches rather than copy them, so the flag, the arrow and the list cannot drift apart. Setting `paymentChecked` to false again in the ordinary collapse is harmless, because that branch only runs when it is already false.

Take `paymentChecked` true with the rates closed, and a click that opens the rates. Today `rvRates` becomes visible while `rvPaymentOptions` stays visible and `paymentChecked` remains true, so the next payment click closes that list. With the change, the payment list slides shut, its arrow turns back and `paymentChecked` is false, so the next payment click opens it. In the reverse case, with `hasPendingRequest` true and payments being opened, the rates are hidden as before, but now `ibRateArrow` also rotates clockwise.

Tests should pin down both directions, plus the two cases where the other list is already closed and its arrow must not move. It still has to be checked whether the activity hides either list itself after a selection without updating the matching flag; if it does, the guards would act on a stale value.

@@ -52,13 +52,15 @@
                     activity.binding.rvRates.visibility = View.GONE
                     activity.binding.toggleButton.visibility = View.GONE
                     activity.binding.clCardPrice.visibility = View.GONE
+                    // The rate arrow is turned back only when the rate list was open.
+                    if (activity.hasPendingRequest) {
+                        activity.rotate_Clockwise(activity.binding.ibRateArrow)
+                    }
                     activity.hasPendingRequest = false
                     activity.rotate_AntiClockwise(activity.binding.ibPaymentArrow)
                     activity.binding.rvPaymentOptions.startAnimation(activity.slideOutAnimation)
                 } else {
-                    activity.binding.rvPaymentOptions.visibility = View.GONE
-                    activity.rotate_Clockwise(activity.binding.ibPaymentArrow)
-                    activity.binding.rvPaymentOptions.startAnimation(activity.slideInAnimation)
+                    collapsePaymentOptions()
                 }
             }
             3 -> {
@@ -71,6 +73,10 @@
                 }
 
                 if (activity.hasPendingRequest) {
+                    // Only one list stays open at a time.
+                    if (activity.paymentChecked) {
+                        collapsePaymentOptions()
+                    }
                     activity.binding.rvRates.visibility = View.VISIBLE
                     activity.rotate_AntiClockwise(activity.binding.ibRateArrow)
                     activity.binding.rvRates.startAnimation(activity.slideOutAnimation)
@@ -119,4 +125,11 @@
             else -> activity.showCvvDialog()
         }
     }
+
+    private fun collapsePaymentOptions() {
+        activity.paymentChecked = false
+        activity.binding.rvPaymentOptions.visibility = View.GONE
+        activity.rotate_Clockwise(activity.binding.ibPaymentArrow)
+        activity.binding.rvPaymentOptions.startAnimation(activity.slideInAnimation)
+    }
 }
